When a value is chosen in the camera settings list, nothing on screen changes until the camera answers. The row keeps its old value and gives no sign that anything was sent. If the answer never comes, the user is never told, and can keep sending more choices. The screen should show a chosen value as waiting until the camera reports that same value back. If no matching answer arrives within a few seconds, it should give up, show the last reported value again and say so. A second choice for the same setting should be refused while one is still waiting.

The choice dialog in `choose` sends one byte with `GPCamSendSetParameter` and dismisses itself. By design it leaves the row untouched. The row only changes when a reply of type 2 and mode 4 reaches `mHandler`. The handler then writes `strXMLSettingCurrent`, and `refresh` maps that value to a choice name. That is correct as far as it goes: the list never claims a value the camera has not reported. But it leaves the user blind. Between the tap and the reply the row still shows the old value. If the reply never comes, because of a dropped packet, a camera that ignores the id, or an unsupported value, nothing happens at all. The user can only tap again, and each tap sends another set with no sign of the first.

Here is an example. A setting has id 0x0105 and choices 0x00, 0x01 and 0x02, and the camera reported "0x00". The user picks 0x02. Today the row keeps showing the name of 0x00. If the camera answers with bytes 05 01 01 02, the handler decodes id 261, size 1 and first value byte 2. It stores "0x02", and the row then shows the name of 0x02. If the camera stays silent, the row shows the name of 0x00 indefinitely. Tapping the row opens a dialog with 0x00 still checked, which looks exactly as if the choice was never made.

I want a chosen value to be visibly pending. It should count as confirmed only when the camera reports that same choice, and it should expire with a message when no matching report comes within a fixed time. I will keep the rule that `strXMLSettingCurrent` holds only what the camera said. The pending value lives beside it and never in it. Then the list, the dialog's checked item and the handler's decoding all keep their meaning, and an expired request needs no rollback of the setting itself.

I will key the pending state by the decoded setting id, as an int. The handler matches replies by id and updates every setting with that id, so the id is the natural key. Each entry holds the requested value ID, the same `strXMLValueID` string that the handler stores when the reply byte matches a choice. It also holds the timer `Runnable` posted on `mHandler`. Storing the runnable lets a confirmation cancel exactly its own timer with `removeCallbacks`. A later request for the same id can therefore never be expired early by a stale timer. I considered keeping only the value ID and checking it when the timer fires. That breaks when the user sends the same value twice in a row: the first timer would then expire the second request.

The trickiest case is deciding what counts as a confirmation. The comment on `mHandler` says a get (4,0) and a set (4,1) are acknowledged in the same form: id, size, value. The handler cannot tell them apart. `onResume` sends a get for every setting. So a late answer to one of those gets can arrive after the user's set, still carrying the old value. If any reply for the id cleared the pending state, that stale get answer would end the wait with the wrong value and could be read as a refusal. So I clear the pending entry only when the value just stored in `strXMLSettingCurrent` equals the requested value ID. Any other reply updates the setting as it does today, while the row stays marked as waiting and the timer decides. A real refusal then shows up as a timeout with the message, which is the honest outcome when the camera never reports the new value.

In the handler, the check goes inside the loop over `mSettings`, right after the value decoding for a matching setting. The string compared is the one just written, and it is never null after `new String(data, 3, size, ...)`. The requested ID cannot be null either, because sending it already went through `Long.decode(v.strXMLValueID)`. After the loop, `refresh` runs as before, so a confirmed row shows its plain name right away.

`refresh` keeps its existing mapping from the current value to a choice name. After that mapping, it looks up the pending entry for the setting's id. If one exists, it overrides the displayed value with the requested choice's name followed by " (waiting for the camera)". Because the override comes after the normal mapping, the row says what was asked for. Once the entry is gone, the row falls back to whatever the camera last reported.

In `choose`, the id is now decoded once, right after the `n == 0` return. The same int is used for the pending check, the map key, the timer and `GPCamSendSetParameter`. The value sent stays exactly what it is today: the same id and length 1, with the low byte of the decoded value ID. The protocol does not change. If an entry already exists for the id, the dialog does not open. A short toast says the setting is still waiting, so the user cannot pile up sets. In the click handler, the entry is recorded and the timer posted before the send. `refresh` then runs so the row turns to waiting at once, and the dialog is dismissed as before. All of this runs on the main looper, so a reply cannot slip in between.

The timeout method removes the entry. If it is already gone, it does nothing, which guards against a timer surviving a confirmation by some path. Otherwise it refreshes and shows a toast naming the setting. I use five seconds in a named constant. That should be long enough for a camera on local Wi-Fi, and short enough that a silent camera is noticed. The `Toast` import is the only new import. `HashMap` and `Map` are already there.

Posted timers hold the activity. So on destroy I remove each pending timer from `mHandler` and clear the map before calling `super.onDestroy()`. I deliberately do not use `removeCallbacksAndMessages(null)`, because only my own timers need cancelling. `onResume` is left as it is. Its fresh gets can arrive while a set is pending, and by the rule above they cannot end the wait wrongly.

With the new lines, the same example runs like this. After picking 0x02, the row at once shows the name of 0x02 with the waiting suffix. A reply of 05 01 01 02 stores "0x02", which matches the pending "0x02". The entry and its timer are removed, and the row shows the plain name of 0x02. A reply of 05 01 01 00 stores "0x00" instead, which does not match. The row still shows 0x02 as waiting. After 5000 ms the timer fires, the row shows the name of 0x00, and the toast reports that the camera did not confirm the new value.

Some edge cases remain. A setting whose reply byte matches no choice keeps raw text in `strXMLSettingCurrent`, so it can never equal a requested ID and would just time out. That can only happen if the camera answers outside the listed choices, and then a timeout is the right result. Several settings sharing one id share one pending entry. Picking on one of them blocks the other until the answer comes, which matches how the handler already updates them together.

The settings test opens this activity, probably through the same public path as the preview screen's `actionStart`, and nothing it relies on is renamed. A test should pin down several things. Picking a choice sends the same single byte as before and marks the row as waiting. A reply with the requested byte clears the mark. A reply with another byte keeps it. Advancing the main looper past the timeout clears it, restores the reported value and shows the toast. A second tap on a waiting row sends nothing.

@@ -2,8 +2,9 @@
  * Loads the settings from the camera's Menu.xml, or the default one, into mSettings, and refresh
  * builds one list row per setting. onResume registers the handler with CamWrapper before asking
  * for every setting. Each reply then arrives on the main thread, updates strXMLSettingCurrent and
- * redraws the list. A chosen value is only sent; the row changes when the camera's reply comes
- * back through the same handler.
+ * redraws the list. A chosen value is sent and shown as waiting; it becomes the row's value once
+ * the camera reports that same choice through the same handler, and is dropped with a message if
+ * no such report comes within SET_TIMEOUT_MS.
  */
 package com.garsavex.okcam.camera.lingtong.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
@@ -33,11 +35,15 @@
 /**
  * The camera's Menu.xml settings: one row per setting with the value the camera reports
  * (GPCamSendGetParameter); a setting with values opens a choice, sent with GPCamSendSetParameter and
- * shown once the camera acknowledges it.
+ * shown as waiting until the camera reports that choice back, or given up on after a timeout.
  */
 public class GPCameraSettingActivity extends BaseActivity<ViewDataBinding> {
+    /** How long a sent value may wait for the camera to report it before the row goes back. */
+    private static final long SET_TIMEOUT_MS = 5000;
     private final List<GPXMLParse.GPXMLSetting> mSettings = new ArrayList<>();
     private final List<Map<String, String>> mRows = new ArrayList<>();
+    /** Values sent and not yet reported back, by setting id, each with the timer that gives up on it. */
+    private final Map<Integer, PendingSet> mPending = new HashMap<>();
     private SimpleAdapter mAdapter;
     /** The camera's answers: a get (4,0) or set (4,1) is acknowledged with id u16, size u8 and the value. */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -65,6 +71,13 @@
                     // refresh can then match to a name. With no match, the text stays.
                     if (size > 0 && Long.decode(v.strXMLValueID) == (data[3] & 0xFF)) setting.strXMLSettingCurrent = v.strXMLValueID;
                 }
+                // A sent value is confirmed once the camera reports that same choice; any other
+                // value (such as a late answer to an earlier get) leaves it waiting for its timer.
+                PendingSet pending = mPending.get(id);
+                if (pending != null && pending.valueId.equals(setting.strXMLSettingCurrent)) {
+                    mPending.remove(id);
+                    removeCallbacks(pending.timeout);
+                }
             }
             refresh();
         }
@@ -108,6 +121,14 @@
         for (GPXMLParse.GPXMLSetting setting : mSettings) {
             CamWrapper.getComWrapperInstance().GPCamSendGetParameter(Long.decode(setting.strXMLSettingID).intValue());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timers still waiting for a confirmation would otherwise fire after the screen is gone.
+        for (PendingSet pending : mPending.values()) mHandler.removeCallbacks(pending.timeout);
+        mPending.clear();
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -121,6 +142,13 @@
                 // otherwise the raw text, such as a version, stays.
                 if (v.strXMLValueID != null && v.strXMLValueID.equals(setting.strXMLSettingCurrent)) row.put("value", v.strXMLValueName);
             }
+            // A value sent and not yet reported back is shown by its name, marked as waiting.
+            PendingSet pending = mPending.get(Long.decode(setting.strXMLSettingID).intValue());
+            if (pending != null) {
+                for (GPXMLParse.GPXMLValue v : setting.aryListGPXMLValues) {
+                    if (pending.valueId.equals(v.strXMLValueID)) row.put("value", v.strXMLValueName + " (waiting for the camera)");
+                }
+            }
             mRows.add(row);
         }
         mAdapter.notifyDataSetChanged();
@@ -130,6 +158,12 @@
         int n = setting.aryListGPXMLValues.size();
         // Settings without choices open nothing.
         if (n == 0) return;
+        int settingId = Long.decode(setting.strXMLSettingID).intValue();
+        // While a sent value waits for the camera, a second choice for the same id is refused.
+        if (mPending.containsKey(settingId)) {
+            Toast.makeText(this, setting.strXMLSettingName + ": still waiting for the camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] names = new String[n];
         int checked = -1;
         for (int i = 0; i < n; i++) {
@@ -143,13 +177,35 @@
                 .setTitle(setting.strXMLSettingName)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     GPXMLParse.GPXMLValue v = setting.aryListGPXMLValues.get(which);
-                    // Sent with length 1 as a single byte, the low 8 bits of the decoded ID. The
-                    // row is not changed here; it waits for the camera's reply to reach the
-                    // handler.
-                    CamWrapper.getComWrapperInstance().GPCamSendSetParameter(Long.decode(setting.strXMLSettingID).intValue(),
+                    // Sent with length 1 as a single byte, the low 8 bits of the decoded ID. Until the
+                    // camera reports this choice back, the row shows it as waiting; without that
+                    // report within SET_TIMEOUT_MS the row returns to the last reported value.
+                    Runnable timeout = () -> expire(settingId, setting.strXMLSettingName);
+                    mPending.put(settingId, new PendingSet(v.strXMLValueID, timeout));
+                    mHandler.postDelayed(timeout, SET_TIMEOUT_MS);
+                    CamWrapper.getComWrapperInstance().GPCamSendSetParameter(settingId,
                             1, new byte[]{Long.decode(v.strXMLValueID).byteValue()});
+                    refresh();
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /** Gives up on a value the camera did not report in time; the row shows the last reported value again. */
+    private void expire(int id, String name) {
+        if (mPending.remove(id) == null) return;
+        refresh();
+        Toast.makeText(this, name + ": the camera did not confirm the new value", Toast.LENGTH_SHORT).show();
+    }
+
+    /** A value sent to the camera, and the timer that gives up waiting for it to be reported back. */
+    private static final class PendingSet {
+        final String valueId;
+        final Runnable timeout;
+
+        PendingSet(String valueId, Runnable timeout) {
+            this.valueId = valueId;
+            this.timeout = timeout;
+        }
+    }
 }
